When a test in FlutterRemoteTest fails or a single close goes wrong, the clean-up stops half way. One throwing call in tearDown leaves the manager, the cloud, the mosquitto process and the web API property behind, and a failure late in the OTA test skips closing the info screen and the publishing MQTT client. An interrupted broker stop can also leave mosquitto running. Whatever fails, everything a test opened should be closed and cleared, and each clean-up failure should be reported by name, so that one failure does not spoil the next test. Cover this with a case.

The clean-up in tearDown is a straight run of calls: the page, then three calls on the manager, then cloudDevices, cloud, leds, the broker, the web API property, the session cache and finally the main looper. Each object is guarded against being null, which covers a setUp that ends early. Nothing covers a call that throws. The first exception leaves the method, and everything below it is skipped.

The order makes this worse than it looks. The items that reach beyond a single test sit at the bottom: a separate mosquitto process, a system property and a session cache. The items most likely to throw sit at the top, because destroying an activity or shutting a connection manager runs a lot of application code. So the likeliest failures cause the most lasting leftovers.

Take a page whose destroy throws an IllegalStateException. Under the present lines the first statement of tearDown ends the method. The manager keeps its MQTT connection, stopBroker is never called and WEB_API_PROPERTY still points at that test's cloud. The next test wants the same port, so it probably fails at its start for a reason unrelated to itself, and the report then shows two failures where there is one.

The OTA test has the same weakness in another form. It keeps the info screen controller and the cloudSide client in local variables and closes them in its own body, after other statements that can fail. If the final check on info.isFinishing() fails, the pause, stop and destroy after it never run. If the looper idle just before cloudSide.disconnect() throws, the client stays connected. tearDown cannot help, since it has no reference to either object.

stopBroker has a smaller hole. If the thread is interrupted while waiting for the process, the catch block restores the flag and moves on, and the field is then set to null. The process has only been asked to stop, so one that ignores the request keeps running and nobody holds a handle to it any more. The result of the second waitFor, after the forced kill, is also thrown away, so a broker that survives even that goes unnoticed.

I want tearDown to attempt every step and remember what fails. A small helper, cleanUp, takes a label and a step, runs the step, and turns anything thrown into an AssertionError with the original as its cause. tearDown collects these in a list and, once the last step has run, throws the first one with the others attached as suppressed. Swallowing the failures would be simpler, but then a broken close that fails the test today would pass quietly, and that loses a check.

Nested try and finally blocks would also reach every step, but with this many steps they become a staircase, and an exception from an inner finally replaces the one before it. The list keeps all of them. The three manager calls become three separate steps, because a failing destroyMqtt is no reason to skip Close and release. The helper catches Throwable rather than Exception, since an assertion failure inside a step must not stop the rest either.

The step type needs its own small interface, because Runnable does not allow checked exceptions and the MQTT client's disconnect and close declare one. The labels matter too: with a dozen steps, a message such as "clean-up failed: page" tells the reader where to look before opening the stack trace.

For the OTA test I turn infoScreen and cloudSide into fields, next to page, which tearDown already closes that way. The alternative is a try and finally in the test, but that indents a long body for no gain. On a passing run the info screen is still destroyed before the page, as it is today. The client is now disconnected in tearDown rather than before the count of updates; the pause and idle that settle the count still come before it, so the count means the same.

The client's step checks isConnected first. If connect fails, or the connection has dropped, disconnect would throw and close would be skipped, although only close is needed then. When the client is connected, it has to disconnect first, because close refuses a connected client. The step runs before the manager and the broker go down, so the disconnect still has a broker to talk to.

In stopBroker the interrupted path now kills the process at once and then restores the flag. I do not wait there, since another wait on an interrupted thread would throw again. In the ordinary path the outcome of the forced kill is checked, and a process that is still alive makes the step fail with the port in the message. Setting the field to null moves into a finally block, so it happens on that failing path as well and a second call still does nothing.

A case should pin this down, and it needs a failure that is certain to happen. An MqttClient subclass whose close throws does that without depending on how an activity behaves when torn down in an odd state. The client never connects, so its step goes straight to close. Under the present order of plain calls such an exception would leave everything after it untouched. With the new lines, tearDown throws an AssertionError with the message "clean-up failed: cloud-side client" and the IllegalStateException as its cause.

The case then checks what matters to the next test: nothing listens on the port any more, and the web API property is gone. It also checks that no failure is suppressed, which shows that the remaining steps ran cleanly. Since JUnit calls tearDown again afterwards, the case first sets the fields it has already closed to null. I do that before the assertions, so that a failing assertion is not buried under errors from closing things twice.

One limit remains. The page and the info screen are assigned only after setup() returns, so an activity whose own start throws is still not torn down. Destroying a half-started activity is likely to raise errors of its own, and such an activity dies with the test's environment anyway, so I leave that as it is. Apart from that, a passing run does the same closing as before, and a failing one reports its own fault first with any clean-up failure beside it.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,16 @@
      * Each test sets this, and tearDown closes it before the manager shuts down.
      */
     private ActivityController<? extends FlutterActivity> page;
+    /**
+     * The device info screen of the OTA test, or null in the others; tearDown closes it, so a
+     * failed check does not leave it open.
+     */
+    private ActivityController<DeviceInfoActivity> infoScreen;
+    /**
+     * The client that publishes as the cloud would, or null when a test has none; tearDown closes
+     * it while the broker is still running.
+     */
+    private MqttClient cloudSide;
 
     @Before
     public void setUp() throws Exception {
@@ -172,23 +183,85 @@
 
     @After
     public void tearDown() {
+        // A step that fails is kept here and the steps after it still run, so a broken close
+        // cannot leave the broker or the web API property behind for the next test.
+        List<AssertionError> failures = new ArrayList<>();
         // Each step is guarded by a null check because setUp can fail part way, leaving later
         // fields unset.
-        if (page != null) page.pause().stop().destroy();
+        if (infoScreen != null) cleanUp(failures, "info screen", () -> infoScreen.pause().stop().destroy());
+        if (page != null) cleanUp(failures, "page", () -> page.pause().stop().destroy());
+        if (cloudSide != null) {
+            cleanUp(failures, "cloud-side client", () -> {
+                // close refuses a connected client, and disconnect refuses one that is not.
+                if (cloudSide.isConnected()) cloudSide.disconnect();
+                cloudSide.close();
+            });
+        }
         if (manager != null) {
-            manager.destroyMqtt();
-            manager.Close();
-            manager.release();
-        }
-        if (cloudDevices != null) cloudDevices.close();
-        if (cloud != null) cloud.close();
-        if (leds != null) leds.close();
-        stopBroker();
-        System.clearProperty(AppConfig.WEB_API_PROPERTY);
-        SessionCache.getInstance().reset();
+            cleanUp(failures, "manager MQTT", () -> manager.destroyMqtt());
+            cleanUp(failures, "manager connections", () -> manager.Close());
+            cleanUp(failures, "manager release", () -> manager.release());
+        }
+        if (cloudDevices != null) cleanUp(failures, "MQTT device side", () -> cloudDevices.close());
+        if (cloud != null) cleanUp(failures, "cloud", () -> cloud.close());
+        if (leds != null) cleanUp(failures, "LED device", () -> leds.close());
+        cleanUp(failures, "broker", () -> stopBroker());
+        cleanUp(failures, "web API property", () -> System.clearProperty(AppConfig.WEB_API_PROPERTY));
+        cleanUp(failures, "session cache", () -> SessionCache.getInstance().reset());
         // Runs main-looper tasks posted during shutdown, so none of them carries over into the
         // next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        cleanUp(failures, "main looper", () -> shadowOf(Looper.getMainLooper()).idle());
+        if (failures.isEmpty()) return;
+        // The first failure is thrown and carries the later ones, so none of them is lost.
+        AssertionError first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /** One step of tearDown; unlike a Runnable it may throw checked exceptions. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and, if it throws, adds a failure with the given label instead of passing it on. */
+    private static void cleanUp(List<AssertionError> failures, String what, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("clean-up failed: " + what, t));
+        }
+    }
+
+    /** A client that cannot be closed is reported, and everything after it is still closed and cleared. */
+    @Test
+    public void failedCloseDoesNotStopCleanUp() throws Exception {
+        // Never connected, so tearDown goes straight to close.
+        cloudSide = new MqttClient("tcp://127.0.0.1:" + PORT, "broken-close", new MemoryPersistence()) {
+            @Override
+            public void close() {
+                throw new IllegalStateException("close refused");
+            }
+        };
+        AssertionError failure = null;
+        try {
+            tearDown();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // JUnit runs tearDown once more after this test; these are closed already.
+        cloudSide = null;
+        manager = null;
+        cloudDevices = null;
+        cloud = null;
+        leds = null;
+        assertNotNull(failure);
+        assertEquals("clean-up failed: cloud-side client", failure.getMessage());
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        // No other step failed.
+        assertEquals(0, failure.getSuppressed().length);
+        // What the next test depends on: a free port and no web API left over.
+        assertTrue(!listening());
+        assertEquals(null, System.getProperty(AppConfig.WEB_API_PROPERTY));
     }
 
     @Test
@@ -221,7 +294,7 @@
     @Test
     public void remoteOtaPageFromDeviceInfo() throws Exception {
         BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(MAC);
-        ActivityController<DeviceInfoActivity> infoScreen = Robolectric.buildActivity(DeviceInfoActivity.class,
+        infoScreen = Robolectric.buildActivity(DeviceInfoActivity.class,
                 new Intent(App.getInstance(), DeviceInfoActivity.class).putExtra("BaseDeviceInfo", device)).setup();
         DeviceInfoActivity info = infoScreen.get();
         // The tv_new view becomes visible once the info screen knows of the newer cloud firmware.
@@ -252,7 +325,7 @@
         // the cloud reports the device's update progress on its topic
         List<Map<?, ?>> updates = listen(page.get(), "FlutterRemoteOtaApi.onMQTTDataUpdate");
         // A separate client publishes as the cloud would, on the device's topic.
-        MqttClient cloudSide = new MqttClient("tcp://127.0.0.1:" + PORT, "ota-cloud", new MemoryPersistence());
+        cloudSide = new MqttClient("tcp://127.0.0.1:" + PORT, "ota-cloud", new MemoryPersistence());
         cloudSide.connect();
         // The topic is built as userUniID/deviceId/mh-device; the page only receives messages
         // published on it.
@@ -268,8 +341,6 @@
         // update shows it was filtered out.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        cloudSide.disconnect();
-        cloudSide.close();
         assertEquals(1, updates.size());
         // The inner body arrives unescaped, just as it was embedded.
         assertEquals("{\"progress\":40}", updates.get(0).get("body"));
@@ -282,7 +353,6 @@
         shadowOf(info).receiveResult(opened.intent, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!info.isFinishing());
-        infoScreen.pause().stop().destroy();
     }
 
     /**
@@ -327,13 +397,19 @@
         try {
             // destroy asks the broker to stop; if it is still alive after 3 seconds, it is killed
             // forcibly.
-            if (!broker.waitFor(3, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor(3, TimeUnit.SECONDS);
+            if (!broker.waitFor(3, TimeUnit.SECONDS) && !broker.destroyForcibly().waitFor(3, TimeUnit.SECONDS)) {
+                fail("mosquitto is still running on port " + PORT + " after a forced stop");
+            }
         } catch (InterruptedException e) {
+            // An interrupted thread cannot wait any longer, so the broker is killed at once rather
+            // than left running.
+            broker.destroyForcibly();
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
-        }
-        // Setting the field to null makes a second call do nothing.
-        broker = null;
+        } finally {
+            // Setting the field to null makes a second call do nothing.
+            broker = null;
+        }
     }
 
     private static boolean listening() {
